The Wi-Fi MAC lookup depends on a single source picked by Android version. If that one source fails, for example the sysfs file is unreadable on 6.x or the wlan0 interface gives no address on 7.0+, the MAC comes back empty even when another source could still read it. Results are also barely checked. An all-zero address or a value with stray whitespace is passed straight into the ocpc query string, and below 6.0 a non-main activity makes the lookup throw. The lookup should try every available source, accept only well-formed real addresses, and leave the machine-code formats unchanged.

Today getMacFromHardware branches on Build.VERSION.SDK_INT and calls exactly one reader. Below M it calls getMacDefault, which goes through WifiManager. From M up to N it calls getMacAddress, which reads the sysfs address file. From N on it calls getMacFromHardwareInternal, which enumerates network interfaces. In every branch the only check afterwards is whether the result is null or equals DEFAULT_MAC_ADDRESS, and either case becomes an empty string. The selected reader is the only chance the device gets.

That is fragile for reasons the readers themselves reveal. getMacAddress swallows an IOException and returns null, which happens whenever the sysfs file cannot be opened. getMacFromHardwareInternal returns null when no wlan0 interface exists or its hardware address is null. In both cases a different reader might well produce the address, but the version switch never gives it the chance. Nothing in these readers says one source is authoritative. The version split only expresses which source is most likely to work.

Validation is thin as well. getMacAddress returns the raw first line of the file without trimming, so a padded value flows into getOcpc, whose only processing is replace(":", ""). An address of 00:00:00:00:00:00 is not DEFAULT_MAC_ADDRESS, so it is accepted and ends up as mac=000000000000 in the query string. That is a meaningless identifier shared by every device that reports it. An empty byte array from the interface reader gives an empty string, which happens to be harmless, but only by accident.

getMacDefault casts UnityPlayer.currentActivity to MainActivity, although all it uses is getApplicationContext, which any Activity provides. Below M that cast is the first thing getMacFromHardware does, so any other activity makes the whole lookup throw ClassCastException instead of simply yielding no address.

I want getMacFromHardware to become an ordered chain. The reader that suits the running version goes first, and the other two follow as fallbacks. Below M the order is WifiManager, sysfs, interfaces. On 6.x it is sysfs, interfaces, WifiManager. From N it is interfaces, sysfs, WifiManager. WifiManager goes last from M on because on those versions it usually answers with DEFAULT_MAC_ADDRESS, which the check rejects anyway. The preferred reader always runs first, so a device that gets a good address today gets the same string after this change. Only devices whose preferred reader fails, or returns something unusable, see a difference.

I could instead keep the three if-branches and nest fallback calls inside each one. That would repeat the null and default checks nine times and make the order hard to read. A small helper that returns the order as an int array, plus a dispatcher that maps a reader constant to the existing private method, keeps the policy in one place and the loop in getMacFromHardware trivial. I use int constants and a switch rather than an enum or interface objects because that matches the plain static style of the class. The reader methods stay untouched in signature.

The dispatcher, readMac, wraps each call in a catch of Exception and logs it with printStackTrace, which is how the file already handles failures. This is what makes the chain meaningful. Without it, a ClassCastException or NullPointerException from getMacDefault would abort the loop before the later readers ran. For the same reason I change getMacDefault to take a plain Activity, which it needs nothing more than. After that, a non-main activity no longer breaks the WifiManager path at all.

Each reader result then passes through one sanitizer. It trims the value and requires six colon-separated hex pairs. It rejects DEFAULT_MAC_ADDRESS and a new ZERO_MAC_ADDRESS, case-insensitively. Anything else becomes null, and the loop moves to the next reader. I deliberately keep letter case as the reader delivered it. The sysfs file typically holds lower-case hex, and the interface reader formats upper case. Normalising would silently change the mac= value that getOcpc sends for devices that work today, and a server may compare those values. Keeping case avoids that. Only a fallback read can produce the other case, and before this change such a device had no usable MAC.

I keep getMac, the cat-based reader, out of the chain. It reads the same file as getMacAddress, so it would add a child process without adding a new source. More importantly, it feeds getMachineCode, whose code of up to 64 characters is probably stored or compared elsewhere. That method and GetOldMachineCode must keep producing exactly what they produce today, so neither is touched, and I note in getMac's comment why it stays separate. The tests that assemble IMEI plus SIM serial plus MAC or Android ID rest on that staying as it is.

For consistency, the wlan0 name moves into a class constant that both the sysfs path and the interface reader use. The local WIFI_INTERFACE_NAME in getMacFromHardwareInternal goes away so it does not shadow the field. The comments on getMacAddress, getMacDefault and getOcpc mention who calls what, and when a cast fails, so they have to be rewritten. getMacAddress is no longer called only on 6.x, and getMacDefault no longer demands MainActivity.

Take a 6.x device where opening the sysfs file fails and the wlan0 interface reports bytes 0x0a 0x1b 0x2c 0x3d 0x4e 0x5f. Under the present lines getMacAddress returns null, getMacFromHardware returns the empty string, and getOcpc ends in mac=. Under the new lines sysfs yields null, the sanitizer passes it on as null, the interface reader gives "0A:1B:2C:3D:4E:5F", and getOcpc ends in mac=0A1B2C3D4E5F.

Now a 7.0+ device whose interface reports all zeros while the sysfs file holds " 0a:1b:2c:3d:4e:5f ". Today the result is "00:00:00:00:00:00", and getOcpc writes mac=000000000000. With the chain, the zero address is rejected, sysfs is tried, and the trimmed "0a:1b:2c:3d:4e:5f" is returned, giving mac=0a1b2c3d4e5f. If every reader fails, the loop ends and the empty string comes back, exactly as callers already expect.

Edge cases still need thought. If currentActivity is null, getMacDefault throws a NullPointerException. That is now caught and logged, and the sysfs and interface readers, which need no activity, can still succeed. A reader returning an empty string fails the pattern and counts as nothing. Addresses longer than six bytes are rejected, which is acceptable for a Wi-Fi adapter. On 7.0+ a failing sysfs fallback logs one more stack trace than before. That is noisy but in keeping with the file.

A test should pin down several things. A working preferred reader gives the same string as before. A failing preferred reader falls through to the next. Zero and default addresses are rejected. Surrounding whitespace is trimmed without changing case. A non-main activity below M no longer throws. It should also confirm that getMachineCode and GetOldMachineCode give the same values as before.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 ///
 /// AppUtility
@@ -41,16 +42,30 @@
     /// 默认MAC地址
     private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
 
+    /// 全零MAC地址
+    private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
+
+    /// 无线网卡名称
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+
+    /// MAC地址格式: 六组两位十六进制数, 以冒号分隔
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+
+    /// MAC读取方式
+    private static final int MAC_READER_WIFI_MANAGER = 0;
+    private static final int MAC_READER_SYSFS = 1;
+    private static final int MAC_READER_INTERFACES = 2;
+
     /**
      * Reads the first line of the wlan0 address file in sysfs, or returns null if the file can't
-     * be opened or is empty. In this class only getMacFromHardware calls it, and only on Android
-     * 6.x.
+     * be opened or is empty. getMacFromHardware tries it first on Android 6.x and as a fallback on
+     * other versions; the line is returned untrimmed and checked by sanitizeMac there.
      */
     private static String getMacAddress() {
         String macSerial = null;
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
+            br = new BufferedReader(new FileReader(new File("/sys/class/net/" + WIFI_INTERFACE_NAME + "/address")));
             macSerial = br.readLine();
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,8 +86,6 @@
      * throws, including a null interface list, which makes Collections.list throw.
      */
     private static String getMacFromHardwareInternal() {
-        String WIFI_INTERFACE_NAME = "wlan0";
-
         try {
             ArrayList<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
@@ -99,46 +112,94 @@
     }
 
     /**
-     * Returns the Wi-Fi MAC, or an empty string when the chosen reader gives null or
-     * DEFAULT_MAC_ADDRESS. Callers therefore only need to test for an empty string. Below 6.0 it
-     * asks WifiManager, on 6.x it reads sysfs, and from 7.0 it enumerates network interfaces.
+     * Returns the Wi-Fi MAC, or an empty string when no reader gives a usable address. Callers
+     * therefore only need to test for an empty string. The reader that suits the Android version
+     * is tried first: WifiManager below 6.0, sysfs on 6.x and network interfaces from 7.0. When it
+     * gives nothing usable, the other two are tried in turn, so one blocked source does not hide
+     * an address another source can still read. Every result goes through sanitizeMac, which
+     * trims it and keeps its letter case as the reader gives it.
      */
     public static String getMacFromHardware() {
 
-        String mac = "";
-
+        for (int reader : getMacReaderOrder())
+        {
+            String mac = sanitizeMac(readMac(reader));
+            if (mac != null)
+            {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the three MAC readers, the one that suits the running Android version first. The
+     * other two follow as fallbacks; from 6.0 on the Wi-Fi manager comes last because it mostly
+     * reports DEFAULT_MAC_ADDRESS there.
+     */
+    private static int[] getMacReaderOrder()
+    {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
             //6.0以下
-            mac = getMacDefault();
-            if (mac == null || mac.equalsIgnoreCase(DEFAULT_MAC_ADDRESS))
+            return new int[] { MAC_READER_WIFI_MANAGER, MAC_READER_SYSFS, MAC_READER_INTERFACES };
+        }
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            //6.0以上 7.0以下
+            return new int[] { MAC_READER_SYSFS, MAC_READER_INTERFACES, MAC_READER_WIFI_MANAGER };
+        }
+        //7.0以上
+        return new int[] { MAC_READER_INTERFACES, MAC_READER_SYSFS, MAC_READER_WIFI_MANAGER };
+    }
+
+    /**
+     * Runs one reader. Anything a reader throws, such as a missing activity or a revoked
+     * permission, is logged and counted as no result, so the next reader still runs.
+     */
+    private static String readMac(int reader)
+    {
+        try
+        {
+            switch (reader)
             {
-                mac = "";
-            }
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-        {
-            //6.0以上 7.0以下
-            mac = getMacAddress();
-            if (mac == null || mac.equalsIgnoreCase(DEFAULT_MAC_ADDRESS))
-            {
-                mac = "";
-            }
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            //7.0以上
-            String wifimac = getMacFromHardwareInternal();
-
-            if (wifimac == null || wifimac.equalsIgnoreCase(DEFAULT_MAC_ADDRESS))
-            {
-                mac = "";
-            }
-            else
-            {
-                mac = wifimac;
-            }
-
+                case MAC_READER_WIFI_MANAGER:
+                    return getMacDefault();
+                case MAC_READER_SYSFS:
+                    return getMacAddress();
+                case MAC_READER_INTERFACES:
+                    return getMacFromHardwareInternal();
+                default:
+                    return null;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Trims a reader result and returns it when it is six colon-separated hex pairs other than
+     * DEFAULT_MAC_ADDRESS and ZERO_MAC_ADDRESS, otherwise null. For example " 0a:1b:2c:3d:4e:5f "
+     * gives "0a:1b:2c:3d:4e:5f", while "", "02:00:00:00:00:00", "00:00:00:00:00:00" and "0A1B2C"
+     * give null.
+     */
+    private static String sanitizeMac(String mac)
+    {
+        if (mac == null)
+        {
+            return null;
+        }
+        mac = mac.trim();
+        if (!MAC_PATTERN.matcher(mac).matches())
+        {
+            return null;
+        }
+        if (mac.equalsIgnoreCase(DEFAULT_MAC_ADDRESS) || mac.equalsIgnoreCase(ZERO_MAC_ADDRESS))
+        {
+            return null;
         }
         return mac;
     }
@@ -173,14 +234,14 @@
         return imei;
     }
     /**
-     * Needs the current activity to be a MainActivity, otherwise the cast throws
-     * ClassCastException. Returns null when the Wi-Fi service, the connection info or the address
-     * is missing.
+     * Asks the Wi-Fi manager of the current activity's application context, so any activity type
+     * works. Returns null when the Wi-Fi service, the connection info or the address is missing.
+     * From 6.0 most devices answer DEFAULT_MAC_ADDRESS here, which sanitizeMac rejects.
      */
     private static String getMacDefault() {
 
         String mac = null;
-        MainActivity activity = (MainActivity)UnityPlayer.currentActivity;// Get activity
+        Activity activity = UnityPlayer.currentActivity;// Get activity
 
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi != null)
@@ -210,8 +271,8 @@
 
     /**
      * Builds an unencoded query string. For example, IMEI 123, Android ID abc and MAC
-     * 0A:1B:2C:3D:4E:5F give "imei=123&android_id=abc&mac=0A1B2C3D4E5F". An unavailable MAC gives
-     * "mac=".
+     * 0A:1B:2C:3D:4E:5F give "imei=123&android_id=abc&mac=0A1B2C3D4E5F". When no reader gives a
+     * usable MAC the result ends in "mac=".
      */
     public static String getOcpc()
     {
@@ -356,7 +417,9 @@
 
     /**
      * Runs cat on the wlan0 address file in a child process and returns the first output line
-     * trimmed. Returns null when there is no output or the process can't start.
+     * trimmed. Returns null when there is no output or the process can't start. Only
+     * getMachineCode uses it; it stays outside the getMacFromHardware readers so the machine code
+     * keeps resting on this raw value.
      */
     private static String getMac() {
         String macSerial = null;
